The three option buttons of the app dialog fail silently. If the url cannot be turned into app details, clicking option one, two or three does nothing. The dialog stays open, and the user can keep clicking a dead button with no feedback. A parsed detail with a missing or empty link is passed straight on to the link opener. The parse is also not protected against failing with an exception inside a click handler.

An option click should always take the user somewhere sensible. When the chosen link cannot be obtained, the detail page for the url should open, as it already does for the cancel button.

Each option handler does the same work today. If `info` is null it calls `AppDetailParser.parse(this.url)`, and if `info` is still null afterwards it returns. Option one and option three use an early `return`; option two wraps the call in `if (this.info != null)`. Otherwise the handler takes the first, second or third link and calls `TTDelegateActivity.openLink` with the number 1, 2 or 3. When parsing fails, the click is simply swallowed. The dialog is not dismissed, nothing is reported except option three's choice, and nothing opens. When parsing succeeds but the detail has no link for that slot, the handler still calls `openLink` with a null or empty link, and whatever that does with it is probably not a useful page.

The file already has a reasonable destination for a url that cannot be followed precisely. `onCancelClick` calls `TTDelegateActivity.openDetail(this.activity, this.url, this.message, false, null)` on the raw url without parsing it first. So the detail page probably copes with the url as given. Falling back to that call keeps the activity open, as cancel does, and gives the user a working page instead of a dead button.

I am not choosing to report cancel and finish, as close does. That would throw the user out of the flow because of a data problem, and it would send a cancel signal the user never asked for. Throwing or surfacing an error from a click handler would be worse still. I also want the decision in one place rather than three slightly different copies. So I will add two private helpers. `resolveInfo` does the lazy parse. It catches a `RuntimeException` from the parser, so a malformed url probably can no longer crash the activity from a click, and it leaves `info` null in that case. `openLinkOrDetail` takes the chosen link and the option number. If the link is empty according to `TextUtils.isEmpty`, which covers both null and "", it opens the detail page. Otherwise it calls `openLink` exactly as today. Using `TextUtils` needs an import of `android.text.TextUtils`.

The caching behaviour stays as it was. A successful parse is stored in `info` and reused by every button. A failed parse leaves `info` null, so the next option click tries again. I will update the field comment to say that a click in that state now falls back to the detail page. I will also extend the class header so it no longer implies that every option click opens a link.

Option three keeps its order. It calls `reportChoice(targetValue, keyValue, valueValue)` before any parsing, so the choice is still reported when the url cannot be parsed. The inline comment there says that in that case "no link is opened". That is still true, but it is now incomplete, so I will reword it to say the detail page opens instead of the third link. Close, deny and cancel are untouched. Null is still passed for the download info dialog on every path, including the new fallback.

Here are two examples. First, suppose the url is "not-a-detail" and `parse` returns null. Today option one leaves `info` null and returns, so nothing happens. Afterwards it calls `openDetail(activity, "not-a-detail", message, false, null)`. Option three reports the choice in both versions, and afterwards also opens the same detail page. Second, suppose the url parses but `getSecondLink()` returns "". Today option two calls `openLink(activity, "", message, 2, false, null)`. Afterwards it opens the detail page and `openLink` is never reached. With a non-empty second link, the call is identical to today's.

One caller-visible difference follows from this. An option click with an unusable link now opens the detail page where it previously did nothing, or passed an empty link along. Every other path produces the same calls in the same order.

A test should cover several cases. A parser returning null must lead to one `openDetail` call and no `openLink` call. Option three must call `reportChoice` once, before the fallback. An empty link must be treated like a null one. A non-empty link must reach `openLink` with the matching number. A parse that throws must neither crash the handler nor fill `info`, and a later click must retry the parse.

@@ -4,11 +4,13 @@
  * without finishing. Each option button parses the url into an AppDetail on first use, caches it
  * in info, and opens its first, second or third link with the matching number 1, 2 or 3. Only the
  * third option also reports the stored target, key and value. Null is passed for the download info
- * dialog on every path.
+ * dialog on every path. When the url cannot be parsed or the chosen link is empty, the option
+ * opens the url's detail page instead, as the cancel button does, so the click is never lost.
  */
 package com.bytedance.sdk.openadsdk.core.activity.base;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.adsdk.bean.AppDetail;
 import com.adsdk.dialog.AppOptionsDialog;
@@ -23,8 +25,8 @@
     public final String url;
     public final String value;
     /**
-     * Cache for the parsed url; a failed parse leaves it null, and the next option click tries
-     * again.
+     * Cache for the parsed url; a failed parse leaves it null, the option click falls back to the
+     * detail page, and the next option click tries again.
      */
     public AppDetail info = null;
 
@@ -57,14 +59,8 @@
 
     @Override
     public final void onOptionOneClick(Dialog dialog) {
-        if (this.info == null) {
-            this.info = AppDetailParser.parse(this.url);
-        }
-        if (this.info == null) {
-            return;
-        }
-        String link = this.info.getFirstLink();
-        TTDelegateActivity.openLink(this.activity, link, this.message, 1, false, null);
+        AppDetail detail = resolveInfo();
+        openLinkOrDetail(detail == null ? null : detail.getFirstLink(), 1);
     }
 
     @Override
@@ -73,26 +69,39 @@
         String keyValue = this.key;
         String valueValue = this.value;
         // The choice is reported before parsing, so it is sent even when the url cannot be parsed
-        // and no link is opened.
+        // and the detail page is opened instead of the third link.
         TTDelegateActivity.reportChoice(targetValue, keyValue, valueValue);
-        if (this.info == null) {
-            this.info = AppDetailParser.parse(this.url);
-        }
-        if (this.info == null) {
-            return;
-        }
-        String link = this.info.getThirdLink();
-        TTDelegateActivity.openLink(this.activity, link, this.message, 3, false, null);
+        AppDetail detail = resolveInfo();
+        openLinkOrDetail(detail == null ? null : detail.getThirdLink(), 3);
     }
 
     @Override
     public final void onOptionTwoClick(Dialog dialog) {
+        AppDetail detail = resolveInfo();
+        openLinkOrDetail(detail == null ? null : detail.getSecondLink(), 2);
+    }
+
+    /**
+     * Parses the url on first use and caches the result. A parser that returns null or throws
+     * leaves info null, so a later click parses again.
+     */
+    private AppDetail resolveInfo() {
         if (this.info == null) {
-            this.info = AppDetailParser.parse(this.url);
+            try {
+                this.info = AppDetailParser.parse(this.url);
+            } catch (RuntimeException e) {
+                // A malformed url must not crash the click; info stays null.
+            }
         }
-        if (this.info != null) {
-            String link = this.info.getSecondLink();
-            TTDelegateActivity.openLink(this.activity, link, this.message, 2, false, null);
+        return this.info;
+    }
+
+    /** Opens the chosen link, or the url's detail page when there is no usable link. */
+    private void openLinkOrDetail(String link, int number) {
+        if (TextUtils.isEmpty(link)) {
+            TTDelegateActivity.openDetail(this.activity, this.url, this.message, false, null);
+            return;
         }
+        TTDelegateActivity.openLink(this.activity, link, this.message, number, false, null);
     }
 }
